Switching off one standardizer for a country means deleting its name from every component list of that entry in the JSON setup, and remembering where it stood if it should come back. Order matters in these lists, so restoring it is easy to get wrong. An entry should be able to carry an optional "disabledStandardizerList" key, also readable and settable in code like the other lists. Any standardizer named there is left out of all six component lists that the definition hands out, with the rest in their configured order. Entries without the key must behave exactly as now.

Each component getter in this class hands back its field untouched. `getAdminStandardizerList` returns `adminStandardizerList`, `getDoorStandardizer` returns `doorStandardizer`, and the postal, state, street and unit name getters do the same. What Gson reads for an entry is therefore exactly what runs for that country, and the only way to stop a standardizer is to take its name out of the JSON. If it sits in several component lists, that means several deletions in the same entry.

Deleting loses information, because the lists are ordered. The position of a name is part of the setup, and once the name is gone nothing records where it was. Someone who wants to turn a standardizer off for a while and back on later has to keep that position somewhere else. A separate list of names to skip leaves the configured lists intact, so turning a standardizer back on is a matter of removing one name from one place.

The natural home for this is the definition itself. The factory that builds the standardizers loops over what these getters return, once per component, so a name that the getter leaves out never reaches the loop. Filtering in the factory would work too, but it would repeat the same check in six loops, and any other reader of the definition would still see the disabled names. With the check behind the getters, the consumers need no change at all.

Filtering once at load time, by rewriting the lists, is another option, but it fits badly here. Gson fills the fields directly and does not go through the setters, so nothing in this class runs when an entry is loaded. Some outside code would have to call a finishing step, and forgetting that call would silently ignore the key. Filtering on read has no such trap, and it also keeps the fields as configured: if the disabled list is changed later through its setter, the next getter call reflects it, and the complete lists are still there.

The new field is `disabledStandardizerList`, and since Gson matches fields by name, that is also the JSON key. I keep the "List" ending that most of the fields here have. Its type is the same `List<StandardizerName>`, so the values are written just as they are in the component lists. It gets a plain getter and setter, and that getter returns the raw list, because there is nothing to filter from it.

Take an entry whose street list is A, B, C, A and whose admin list is B, D, with the letters standing for any four standardizer names, and suppose it also carries a disabled list of B. Today the extra key has no field to land in, so Gson skips it; `getStreetStandardizerList` gives A, B, C, A and `getAdminStandardizerList` gives B, D. With the change the street getter gives A, C, A and the admin getter gives D. The order holds and the repeated A stays twice, because the helper walks the configured list from front to back and only skips what is disabled.

Now take the same entry without the key. `disabledStandardizerList` is null, the helper returns the very list object it was given, and both getters yield what they yield today. An empty disabled list takes the same route. This matters beyond equal contents: code that today receives the live field, and perhaps adds to it, still receives the live field. Only when names are actually disabled does a getter return a fresh list, and then adding to the result no longer reaches the definition. The helper's comment should say so.

A component list that is absent from the JSON is null, and its getter returns null now. I keep that, with or without disabled names. Turning it into an empty list would hide a missing key that currently shows up as soon as somebody loops over the result, and that is a separate decision which has no place in this feature.

Null elements need a moment's care. When Gson meets an enum constant it does not know, it stores null in the list, so assuming `StandardizerName` is an enum, as its package suggests, a misspelled name in the disabled list ends up there as null. A plain `contains` check would then match a null in a component list and quietly drop it, so one typo would mask another. The helper therefore always keeps null elements, which leaves a misspelled component name exactly as visible as it is today. It also means `contains` is never asked about null, which some list implementations refuse with an exception.

If every name of a component is disabled, its getter returns an empty list, not null. The loop over it simply does nothing. Whether the factory is content with a component that has no standardizer at all still has to be checked, but the same situation can already be set up today by writing an empty list in the JSON, so no new kind of value arises.

A test should deserialize an entry with the key and check all six getters, since each one applies the filter by its own call and a forgotten one would be easy to miss. It should also pin that order and duplicates survive, that an entry without the key or with an empty list returns the same instance that was set, that an absent component list stays null, and that a null element is kept even when the disabled list contains null. The header comment describes what an entry holds, so it has to mention the new part as well.

@@ -2,12 +2,14 @@
  * Holds one country's standardization setup as read from JSON: a country code, an optional
  * language and, for each address component (admin, door, postal, state, street, unit name), an
  * ordered list of StandardizerName values. StandardizerUtils deserializes a list of these with
- * Gson and indexes them by country, or by country plus language.
+ * Gson and indexes them by country, or by country plus language. An entry may also name
+ * standardizers that are disabled for it; the component getters leave those out.
  */
 package com.fenvovel.address.common.standardization.model;
 
 import com.fenvovel.address.common.standardization.command.enumeration.StandardizerName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryStandardizeDef {
@@ -41,6 +43,13 @@
 
     private List<StandardizerName>  unitNameStandardizerList;
 
+    /**
+     * Optional. Standardizers named here are skipped in every component of this entry, while the
+     * component lists themselves keep them, so that a standardizer can be switched off and on
+     * again without losing its position. The JSON key is "disabledStandardizerList".
+     */
+    private List<StandardizerName>  disabledStandardizerList;
+
 
     public String getCountry() {
         return country;
@@ -59,7 +68,7 @@
     }
 
     public List<StandardizerName> getAdminStandardizerList() {
-        return adminStandardizerList;
+        return withoutDisabled(adminStandardizerList);
     }
 
     public void setAdminStandardizerList(List<StandardizerName> adminStandardizerList) {
@@ -67,7 +76,7 @@
     }
 
     public List<StandardizerName> getDoorStandardizer() {
-        return doorStandardizer;
+        return withoutDisabled(doorStandardizer);
     }
 
     public void setDoorStandardizer(List<StandardizerName> doorStandardizer) {
@@ -75,7 +84,7 @@
     }
 
     public List<StandardizerName> getPostalStandardizerList() {
-        return postalStandardizerList;
+        return withoutDisabled(postalStandardizerList);
     }
 
     public void setPostalStandardizerList(List<StandardizerName> postalStandardizerList) {
@@ -83,7 +92,7 @@
     }
 
     public List<StandardizerName> getStateStandardizerList() {
-        return stateStandardizerList;
+        return withoutDisabled(stateStandardizerList);
     }
 
     public void setStateStandardizerList(List<StandardizerName> stateStandardizerList) {
@@ -91,7 +100,7 @@
     }
 
     public List<StandardizerName> getStreetStandardizerList() {
-        return streetStandardizerList;
+        return withoutDisabled(streetStandardizerList);
     }
 
     public void setStreetStandardizerList(List<StandardizerName> streetStandardizerList) {
@@ -99,10 +108,40 @@
     }
 
     public List<StandardizerName> getUnitNameStandardizerList() {
-        return unitNameStandardizerList;
+        return withoutDisabled(unitNameStandardizerList);
     }
 
     public void setUnitNameStandardizerList(List<StandardizerName> unitNameStandardizerList) {
         this.unitNameStandardizerList = unitNameStandardizerList;
     }
+
+    public List<StandardizerName> getDisabledStandardizerList() {
+        return disabledStandardizerList;
+    }
+
+    public void setDisabledStandardizerList(List<StandardizerName> disabledStandardizerList) {
+        this.disabledStandardizerList = disabledStandardizerList;
+    }
+
+    /**
+     * Returns the given component list without the disabled standardizers, in the configured order.
+     * When nothing is disabled the list itself is returned, otherwise a new list. An absent (null)
+     * component list stays null.
+     */
+    private List<StandardizerName> withoutDisabled(List<StandardizerName> standardizerList) {
+        if (standardizerList == null || disabledStandardizerList == null
+                || disabledStandardizerList.isEmpty()) {
+            return standardizerList;
+        }
+
+        List<StandardizerName> enabledStandardizerList = new ArrayList<>();
+        for (StandardizerName standardizerName : standardizerList) {
+            // Gson reads an unknown name as null; keep it, so that a misspelled entry in the
+            // disabled list cannot hide a misspelled entry in a component list.
+            if (standardizerName == null || !disabledStandardizerList.contains(standardizerName)) {
+                enabledStandardizerList.add(standardizerName);
+            }
+        }
+        return enabledStandardizerList;
+    }
 }
